The notification-permission dialog comes back every day for as long as notifications stay off. For someone who has already declined it several times, a daily prompt on the home tab is nagging, and they get no quieter for saying no repeatedly. The reminder should back off: after each showing, the wait before the next one should grow (about 1, 3, 7, 15, then every 30 days). If the user later turns notifications on, the schedule should start over, so that turning them off again brings a prompt promptly. Installs that already stored a date must keep working.

Today the helper's eligibility check is a single string comparison. It reads the date stored under "today_show_notify_permission_dialog" and returns early only if that date equals today's date in "yyyy-MM-dd". When they differ and the target fragment is IndexFragment202203, it stores today's date and shows the dialog. Nothing remembers how often the dialog has already appeared, so the interval is fixed at one day forever. That one-day interval is the cause of the nagging.

To grow the interval I need two facts: when the dialog last appeared and how many times it has appeared. The existing key already holds the first, and I keep it exactly as it is so that stored data stays meaningful. For the second I add a key, "show_notify_permission_dialog_count". It goes through the same putStringDate and getStringDate calls the class already uses, with the count written as a decimal string. The intervals live in a small table, SHOW_INTERVAL_DAYS = {1, 3, 7, 15, 30}. The entry used is the one for the current count, and the last entry repeats once the count runs past the table.

DateUtils only gives me the current date as a string, so I parse both dates with SimpleDateFormat using the same pattern and compare the times. Both values are local midnights, and across a daylight-saving change the gap between them can be 23 or 25 hours. I therefore round the quotient to the nearest day rather than truncate it. A stored date that lies after today, for example after a clock change, counts as elapsed. The old equals check would also have shown in that case, and treating it otherwise could block the dialog for a long time. If either date fails to parse, I fall back to the old rule: show unless the strings are equal.

Migration matters. An install that has a stored date but no count has seen the dialog at least once, so the count reads as 1 and the next gap is 1 day. That is exactly today's behaviour, and from there the count climbs. An install with neither key reads count 0, and count 0 means no waiting at all. A count that fails to parse is treated the same as a missing one.

For the reset, the early-return branch for enabled notifications writes "0" to the count, but only when the stored count is not already "0" or empty. That keeps repeated tab switches from rewriting preferences. A count of 0 makes the very next eligible home-tab switch show the dialog, even when the stored date is today. So a user who enables notifications and disables them again on the same day can see the dialog once more that day. I think that is the intended effect of starting over.

The in-process mDialogShowed shortcut stays. When the interval has not elapsed, I set the flag as the old branch did, so later switches skip the parsing. The debug message and the comment in that branch change to describe an interval rather than "already shown today", and the class header comment no longer promises once per day. The public method signature and onClick are untouched, so BaseMainActivity keeps calling mainActivitySwitchFragment(this, index, mainFragment) as before.

Two examples. First, a stored date of 2024-05-01, a count of "2", and a switch to the index fragment on 2024-05-03. Today the strings differ, so the dialog shows. With the new logic the gap is 2 days and the required interval for count 2 is 3, so nothing shows. On 2024-05-04 the gap reaches 3, the dialog shows, and the stored count becomes "3", which sets the next wait to 7 days. Second, a stored date of 2024-05-01 with no count key, checked on 2024-05-02. The count reads as 1, the gap of 1 meets the required 1, and the dialog shows as it does today, storing count "2".

A test should pin down the interval lookup for counts 0, 1, 5 and 9, where 9 must still give 30. It should check rounding across a daylight-saving boundary and the future-date case. It should also check that the enabled path resets the count only when it is non-zero, and that the count is written together with the date before the dialog opens.

@@ -1,14 +1,21 @@
 /*
  * Each main-tab switch decides whether to show the notification-permission dialog. Nothing is
- * shown if notifications are enabled, if this instance already flagged a showing, or if the stored
- * date equals today. Otherwise the dialog opens only when the target fragment is
- * IndexFragment202203. Today's date is saved before showing, so the dialog appears at most once
- * per day.
+ * shown if notifications are enabled, if this instance already flagged a showing, or if too few
+ * days have passed since the last showing. The required gap grows with each showing
+ * (SHOW_INTERVAL_DAYS, last entry repeating) and starts over once notifications are enabled.
+ * Otherwise the dialog opens only when the target fragment is IndexFragment202203. Today's date
+ * and the new showing count are saved before showing.
  */
 package com.allavio.sheguo.bone.support;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.allavio.bone.index.index202203.IndexFragment202203;
 import com.allavio.mall.common.android.BaseMallFragment;
@@ -19,6 +26,15 @@
 import com.allavio.util.util.DateUtils;
 
 public class NotifyPermissionDialogHelper extends NotificationPermissionSupport {
+    private static final String KEY_SHOW_DATE = "today_show_notify_permission_dialog";
+    private static final String KEY_SHOW_COUNT = "show_notify_permission_dialog_count";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait after the 1st, 2nd, 3rd ... showing; the last entry repeats.
+     */
+    private static final int[] SHOW_INTERVAL_DAYS = {1, 3, 7, 15, 30};
+
     /**
      * Kept so onClick can dismiss the dialog that was shown.
      */
@@ -33,27 +49,30 @@
         //1、检测权限目前是否已经开启
         if (super.areNotificationsEnabled(activity)){
             MLog.d("1、通知权限已经开启了 ~");
+            resetShowCount();
             return;
         }
         if (mDialogShowed){
             MLog.d("2、当前进程已经弹过通知权限弹窗了 ~");
             return;
         }
-        String current_date = DateUtils.getCurrentDate("yyyy-MM-dd");
-        //2、今日是否已经展示过了 通知权限弹窗通知
-        if (EpetPrePreferences.newInstance().getStringDate("today_show_notify_permission_dialog")
-            .equals(current_date)){
-            // After a showing, the next switch reaches this branch because today's date was
-            // stored. The flag set here then skips the date lookup on later switches.
+        String current_date = DateUtils.getCurrentDate(DATE_PATTERN);
+        String last_date = EpetPrePreferences.newInstance().getStringDate(KEY_SHOW_DATE);
+        int showCount = readShowCount(last_date);
+        //2、距离上次弹窗是否已经达到所需间隔
+        if (!isIntervalElapsed(last_date, current_date, showCount)){
+            // After a showing, the next switch reaches this branch because the interval has not
+            // passed yet. The flag set here then skips the date lookup on later switches.
             mDialogShowed = true;
-            MLog.d("3、今日已经弹过通知权限弹窗了 ~");
+            MLog.d("3、距离上次弹窗未满 " + requiredIntervalDays(showCount) + " 天 ~");
             return;
         }
         //3、仅在切换到首页时弹窗
         if (fragment instanceof IndexFragment202203){
             // The date is stored before the dialog opens, so it is recorded even if the dialog is
             // closed without any button press.
-            EpetPrePreferences.newInstance().putStringDate("today_show_notify_permission_dialog",current_date);
+            EpetPrePreferences.newInstance().putStringDate(KEY_SHOW_DATE,current_date);
+            EpetPrePreferences.newInstance().putStringDate(KEY_SHOW_COUNT,String.valueOf(showCount + 1));
             notifyPermissionDialog = new NotifyPermissionDialog(activity);
             notifyPermissionDialog.setOnClickButtonListener(this);
             notifyPermissionDialog.show();
@@ -68,4 +87,50 @@
             notifyPermissionDialog.dismiss();
         }
     }
+
+    /**
+     * Stored count of showings; a stored date without a count means it was shown once before.
+     */
+    private int readShowCount(String lastDate){
+        String stored = EpetPrePreferences.newInstance().getStringDate(KEY_SHOW_COUNT);
+        int fallback = TextUtils.isEmpty(lastDate) ? 0 : 1;
+        if (TextUtils.isEmpty(stored)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private void resetShowCount(){
+        String stored = EpetPrePreferences.newInstance().getStringDate(KEY_SHOW_COUNT);
+        if (!TextUtils.isEmpty(stored) && !"0".equals(stored)){
+            EpetPrePreferences.newInstance().putStringDate(KEY_SHOW_COUNT,"0");
+        }
+    }
+
+    private int requiredIntervalDays(int showCount){
+        if (showCount <= 0){
+            return 0;
+        }
+        return SHOW_INTERVAL_DAYS[Math.min(showCount, SHOW_INTERVAL_DAYS.length) - 1];
+    }
+
+    private boolean isIntervalElapsed(String lastDate, String currentDate, int showCount){
+        int required = requiredIntervalDays(showCount);
+        if (required <= 0 || TextUtils.isEmpty(lastDate)){
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date last = format.parse(lastDate);
+            Date current = format.parse(currentDate);
+            long days = Math.round((current.getTime() - last.getTime()) / (double) DAY_MILLIS);
+            return days < 0 || days >= required;
+        } catch (ParseException e){
+            return !lastDate.equals(currentDate);
+        }
+    }
 }
